The conversation screen can only queue one attachment per call. Each call writes the message in one Realm transaction, moves the conversation to the inbox in a second, and starts the sending service again. When a user picks several files, the caller has to loop over them. That means many separate writes and repeated inbox moves. If something fails midway, the message and the inbox move can end up out of step. I want the controller to queue several files at once, in the order given, with consecutive sequence numbers. The messages and the inbox move should be written together, and the sending service started once. Single sends should also become one write.

Today both `sendMessage` overloads follow the same pattern. They build one `UnsavedMessage` through `createUnsavedMessage()` and fill in either the text or the local file path. They then call `getRealm().executeTransaction(new CopyOrUpdateTransaction<>(unsavedMessage))` and `moveConversationToInbox()`, which opens a second `executeTransaction` with a `SafeTransaction` that looks up the `Conversation` and sets its folder and timestamp. Finally they call `MessageSendingService.start(context)`. So every queued message costs two write transactions and one service start.

The caller that sends files calls `messageController.sendMessage(file)` once per file. Nothing in the controller can queue a set of files as one unit. Picking five files means ten transactions and five service starts. The conversation's folder and timestamp get rewritten five times. Each of the five sequence numbers is also read back from the live `unsavedMessagesResults` between writes.

That last point is the more fragile one. `createUnsavedMessage` takes `unsavedMessagesResults.first()`, which is the highest sequence because of the descending sort in `setConversationId`, and adds one. This is only correct if the live results already contain the message written a moment earlier. Live results probably do refresh after a synchronous transaction on the same thread. Still, a batch should not depend on that. It is simpler and clearer to read the highest sequence once and count up from there.

Consistency is the other problem. The message write and the inbox move are separate transactions. If the first commits and the second does not, the message is queued but the conversation stays in its old folder. Putting both into one `executeTransaction` makes them a single unit of work from Realm's point of view.

My plan is to split the current `createUnsavedMessage()` into two parts. `nextSequence()` holds the `conversationId == -1` guard and the "highest plus one, or 0" rule. `createUnsavedMessage(int sequence)` only builds the object with a random UUID, the conversation id, the given sequence and the current time. The guard moves with the sequence logic because every send path calls `nextSequence()` first. A send without a conversation still fails with the same `IllegalStateException` and the same message text before anything is written.

`moveConversationToInbox()` becomes a private `enqueue(List<UnsavedMessage>)`. It keeps the existing `SafeTransaction` and the existing conversation lookup. Before the lookup it loops over the batch and calls `realm.copyToRealmOrUpdate` on each message. After the transaction it calls `MessageSendingService.start(context)` once. I call `copyToRealmOrUpdate` directly on the transaction's `Realm` instead of nesting `CopyOrUpdateTransaction`. That class is a whole transaction object, and I only need its effect inside a transaction that is already open. `UnsavedMessage` probably has its UUID as primary key, since it is already written with copy-or-update. Once `CopyOrUpdateTransaction` is no longer referenced, its import can go.

Both `sendMessage` overloads keep their signatures, and the callers that use them keep compiling. Each one now builds its message with `createUnsavedMessage(nextSequence())` and hands `Collections.singletonList(unsavedMessage)` to `enqueue`. The observable end state matches today's: one queued message with the same fields, the conversation moved to "inbox" with timestamp 0 if it exists, and the service started once. The only difference is that the two writes are now one.

The new public method takes a `List<Uri>`. It first calls `nextSequence()`, so it checks the conversation even when the list turns out to be empty. Misuse is then caught regardless of input, and an unset conversation always throws. An empty list then returns without writing anything, moving the conversation or starting the service. Queuing nothing should not bump a conversation to the top of the inbox.

For a non-empty list, the method builds one file message per uri, in list order, with the sequence incremented after each one. It collects them into an `ArrayList` sized to the input and passes the whole list to `enqueue`. Each message still gets its own random UUID and the current time from `createUnsavedMessage`.

An example with values. The conversation has queued messages with sequences 2, 3 and 4, and the user picks three files. Today, three `sendMessage(Uri)` calls probably give 5, 6 and 7, with six transactions and three service starts. With the batch method, `nextSequence()` returns 5 once and the messages get 5, 6 and 7 directly. They are written in one transaction together with the inbox move, and the service starts once. With an empty queue and two files, the messages get 0 and 1.

A single text send on a conversation with nothing queued gives sequence 0 both before and after. The message and the folder change now land together.

I considered having the batch method loop over `sendMessage(Uri)` internally. That would keep all the costs I want to remove and still rely on live results refreshing between writes. I also considered a variant that takes a caption text as well. That can come later and would fit on top of `enqueue` without changing it.

Several comments have to follow the code. The class header currently says a send writes the message in one transaction and moves the conversation in a second. It must now describe one transaction, the batch option and the single service start. The `conversationId` field comment names `createUnsavedMessage` as the method that refuses to build a message. That role moves to `nextSequence`. The sorting comment in `setConversationId` also names `createUnsavedMessage` as the reader of `first()`, and that becomes `nextSequence`. The "highest is 4, next gets 5" example moves into the `nextSequence` documentation. `retry` and `cancel` do not change.

New imports for `ArrayList`, `Collections` and `List` from `java.util` go next to the existing `Calendar` and `UUID` imports, in alphabetical order.

A test should check the following. Queuing three uris against a queue whose highest sequence is 4 yields messages with sequences 5, 6 and 7, in uri order and with distinct ids. The conversation ends up in "inbox" with timestamp 0. An empty list leaves Realm untouched. Any send before `setConversationId` throws `IllegalStateException`, including the empty batch. Single sends still produce exactly one queued message with the text or file path set.

@@ -1,10 +1,10 @@
 /*
  * Keeps live Realm query results for one conversation's stored messages and its locally queued
- * outgoing messages, and queues new text or file messages. setConversationId must be called before
- * sending: it builds both queries and hands them to the two list wrappers the getters return. Each
- * send writes a new UnsavedMessage in one transaction and moves the conversation to the inbox
- * folder in a second. It then starts MessageSendingService. retry and cancel change or remove a
- * queued message in Realm.
+ * outgoing messages, and queues new text or file messages, one at a time or as a batch of files.
+ * setConversationId must be called before sending: it builds both queries and hands them to the
+ * two list wrappers the getters return. Each send writes its new UnsavedMessages and moves the
+ * conversation to the inbox folder in a single transaction. It then starts MessageSendingService
+ * once. retry and cancel change or remove a queued message in Realm.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
@@ -15,7 +15,6 @@
 import ch.beekeeper.sdk.core.model.Conversation;
 import ch.beekeeper.sdk.core.model.Message;
 import ch.beekeeper.sdk.core.model.UnsavedMessage;
-import ch.beekeeper.sdk.core.realmio.CopyOrUpdateTransaction;
 import ch.beekeeper.sdk.core.realmio.RemoveTransaction;
 import ch.beekeeper.sdk.core.realmio.SafeTransaction;
 import ch.beekeeper.sdk.ui.data.ListData;
@@ -26,7 +25,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MessageController extends AbstractController {
@@ -42,8 +44,8 @@
     private RealmResults<UnsavedMessage> unsavedMessagesResults;
 
     /**
-     * -1 means no conversation has been chosen yet, and createUnsavedMessage refuses to build a
-     * message in that state.
+     * -1 means no conversation has been chosen yet, and nextSequence refuses to number a message
+     * in that state, so no send can go ahead.
      */
     private int conversationId = -1;
 
@@ -69,7 +71,7 @@
                     .findAllSorted("id", Sort.DESCENDING);
 
             // Sorting by sequence descending makes first() the highest sequence, which
-            // createUnsavedMessage uses to number the next message.
+            // nextSequence uses to number the next message.
             unsavedMessagesResults = getRealm().where(UnsavedMessage.class)
                     .equalTo("conversationId", conversationId)
                     .findAllSorted("sequence", Sort.DESCENDING);
@@ -81,31 +83,50 @@
     }
 
     public void sendMessage(String text) {
-        UnsavedMessage unsavedMessage = createUnsavedMessage();
+        UnsavedMessage unsavedMessage = createUnsavedMessage(nextSequence());
         unsavedMessage.setText(text);
 
-        getRealm().executeTransaction(new CopyOrUpdateTransaction<>(unsavedMessage));
-        moveConversationToInbox();
-        MessageSendingService.start(context);
+        enqueue(Collections.singletonList(unsavedMessage));
     }
 
     public void sendMessage(Uri fileUri) {
-        UnsavedMessage unsavedMessage = createUnsavedMessage();
+        UnsavedMessage unsavedMessage = createUnsavedMessage(nextSequence());
         unsavedMessage.setLocalFilePath(fileUri.toString());
 
-        getRealm().executeTransaction(new CopyOrUpdateTransaction<>(unsavedMessage));
-        moveConversationToInbox();
-        MessageSendingService.start(context);
+        enqueue(Collections.singletonList(unsavedMessage));
     }
 
     /**
-     * Puts the conversation into the "inbox" folder and sets its timestamp to 0; if no
-     * conversation with this id is stored, nothing changes.
+     * Queues one file message per uri, in the order given, with consecutive sequence numbers.
+     * All messages and the move of the conversation to the inbox are written in one transaction,
+     * and the sending service is started once. An empty list writes nothing and starts nothing.
      */
-    private void moveConversationToInbox() {
+    public void sendMessages(List<Uri> fileUris) {
+        int sequence = nextSequence();
+        if (fileUris.isEmpty()) {
+            return;
+        }
+        List<UnsavedMessage> batch = new ArrayList<>(fileUris.size());
+        for (Uri fileUri : fileUris) {
+            UnsavedMessage unsavedMessage = createUnsavedMessage(sequence++);
+            unsavedMessage.setLocalFilePath(fileUri.toString());
+            batch.add(unsavedMessage);
+        }
+        enqueue(batch);
+    }
+
+    /**
+     * Writes the given messages, puts the conversation into the "inbox" folder and sets its
+     * timestamp to 0, all in one transaction, then starts the sending service. If no conversation
+     * with this id is stored, only the messages are written.
+     */
+    private void enqueue(final List<UnsavedMessage> batch) {
         getRealm().executeTransaction(new SafeTransaction() {
             @Override
             public void executeSafely(Realm realm) {
+                for (UnsavedMessage unsavedMessage : batch) {
+                    realm.copyToRealmOrUpdate(unsavedMessage);
+                }
                 Conversation conversation = realm.where(Conversation.class)
                         .equalTo("id", conversationId)
                         .findFirst();
@@ -115,17 +136,24 @@
                 }
             }
         });
+        MessageSendingService.start(context);
+    }
+
+    /**
+     * Returns the sequence for the next queued message. Example: if the highest queued sequence
+     * is 4, the next message gets 5; with no queued messages it gets 0. A batch reads this once
+     * and counts up from it.
+     */
+    private int nextSequence() {
+        if (conversationId == -1) {
+            throw new IllegalStateException("Must call setConversationId first");
+        }
+        UnsavedMessage last = unsavedMessagesResults.isEmpty() ? null : unsavedMessagesResults.first();
+        return last != null ? last.getSequence() + 1 : 0;
     }
 
     @NonNull
-    private UnsavedMessage createUnsavedMessage() {
-        if (conversationId == -1) {
-            throw new IllegalStateException("Must call setConversationId first");
-        }
-        // Example: if the highest queued sequence is 4, the new message gets 5; with no queued
-        // messages it gets 0.
-        UnsavedMessage last = unsavedMessagesResults.isEmpty() ? null : unsavedMessagesResults.first();
-        int sequence = last != null ? last.getSequence() + 1 : 0;
+    private UnsavedMessage createUnsavedMessage(int sequence) {
         // Each message gets a random UUID as its id and the current time.
         return new UnsavedMessage(UUID.randomUUID().toString(), conversationId, sequence, Calendar.getInstance().getTime());
     }
